The sec size catalog repeats itself in several places. The pharmacy and generic wording is applied by two near-identical blocks, the empty-text check is spelled out in nested branches when adding a size, the steps that reset the shared query are copied into both listing methods, and the commit check repeats its message and form-closing code. A change to any of these has to be made twice, and a missed copy would go unnoticed. Please state each rule once. Results, messages, labels and the order of operations must stay exactly as they are for every caller.

I read this class as several small jobs around one shared query, and the awkward part is that some of those jobs are written out more than once. None of the copies disagree today, so there is no wrong result to fix. The risk is in the next change: someone adjusts one copy, the other keeps the old rule, and nothing in the compiler or the screen points at it.

The copy that matters most is the query reset. Both getSizes and getSizeName look up sizeField if it is null, call clearConditions on secSizesQuery and set conditionsBuilt to false. The last two steps belong together. findSizeId relies on a condition already sitting on the query whenever the flag is true, so clearing the conditions without clearing the flag would leave its lookup without the size filter, and the first row of the table could come back as a match. Only getSizes carries a comment explaining this; getSizeName does the same thing silently.

I therefore want the reset in one private method, clearSizeQuery, with the explanation attached to it. The steps keep their order: field lookup, then clearing, then the flag. Both callers already run them inside a try block, so a failure still ends in the same place. I declare the method with throws Exception because getField is only used where an exception is handled or passed on, and I would rather not assume it throws nothing checked.

I considered moving the select into that method too, since both callers run selectWithRetry afterwards. That does not fit, because getSizeName adds its equality condition on SECSIZES_ID between the reset and the select. A method that took an optional id would have to branch on it, and that is harder to read than one call to select in each caller. Resetting is the part that is truly common, so that is where I stop.

The second repetition is the test for missing text. findSizeId returns 0 for null and again for a zero length, on two lines. addSize asks the same question about the name and, inside each of the two answers, asks it again about the code, which makes twelve lines with four separate returns of 0. The comment above them says what is meant in a single sentence: give up only when both are null or empty.

With a small hasNoText method, the addSize guard becomes one condition joined with a logical and. Take addSize(null, "") as an example. Today the first branch is entered, code is not null, its length is 0, and the result is 0. Under the new condition both halves are true and the result is again 0, before any lookup.

The opposite case needs as much care. For addSize(null, "XL") the present code enters the first branch, finds neither reason to return, and continues to findSizeId(null), which answers 0 and so leads into the branch for a size not found. Under the new condition the first half is true and the second is false, so the method continues in the same way. A name such as "M" with a null code also goes on in both versions, because the name alone is enough.

I keep the test at null or zero length and do not trim. A name made of one space counts as text today and is looked up, and treating it as missing would be a change in results. This matters in practice because importers pass the same colour text as both name and code, so whatever that text holds reaches this guard twice.

The third repetition is in the constructor. The pharmacy branch and the generic branch set the same four things, the size label and the descriptions of the size, code and notes fields, and differ only in text numbers: 12 to 15 for one, 20 to 23 for the other. I move the four setters into relabelFields and have each branch pass its numbers. Pharmacy is still tested first, and an install that is neither still touches nothing.

I could pass only the first number and count upwards, since both groups are consecutive. I prefer four explicit arguments. A search for 22 should still land on the place that uses it, and a text added to the bundle later need not sit next to its group. The call also has to remain after sizeField and codeField are assigned, because the new method uses those fields directly; it stays exactly where the branches stand now.

The last repetition is in canCommit. Two branches build a MessageDialog, show it and set ok to false, and differ only in text 17 or 18. The two forms are also closed in two places, once with null checks in the catch block and once without them at the end. I give the message its own method and the closing its own method with the null checks kept, since the failure path needs them and they do no harm on the normal path.

Then ok has no purpose of its own, because it is false exactly when exists or used is true, so the method can return that directly. If both are true, today text 17 is shown, text 18 is not, and false is returned; the new lines do the same. If only used is true, text 18 appears and the answer is false, and if neither is true no dialog appears and the answer is true. I still compute both flags up front rather than skipping the second check, as isSecSizeUsed probably runs a query and I do not want to change what is executed.

A finally block would be the other obvious way to share the closing. I leave it out because it would alter what happens when one of the checks throws: today the exception leaves the method without closing the forms, and with finally they would be closed first. That may well be worth having, but it is a change in behaviour and should be decided on its own. The dialog is also still shown before the forms are closed, as now.

For tests, I would pin the guard with the combinations of null, empty and filled name and code, checking that only the four with both missing return 0 without a lookup. I would also call findSizeId for a known size, then getSizes, then findSizeId for a different known size, and expect the right id each time; the same sequence with getSizeName in the middle covers the other caller. The commit check needs the four combinations of its two flags. All the new methods are private, so no signature that importers or the matrix catalog depend on changes.

@@ -79,19 +79,21 @@
         idField  = getField("SECSIZES_ID");
         // Pharmacy and generic installs relabel the same fields; other installs keep the column
         // labels from columns.
-        if(isPharmacy) {
-            sizeField.setLabel(LABundle.getLAString(12));
-            sizeField.setDescription(LABundle.getLAString(13));
-            codeField.setDescription(LABundle.getLAString(14));
-            getField("NOTES").setDescription(LABundle.getLAString(15));
-        } else if(isGeneric) {
-            sizeField.setLabel(LABundle.getLAString(20));
-            sizeField.setDescription(LABundle.getLAString(21));
-            codeField.setDescription(LABundle.getLAString(22));
-            getField("NOTES").setDescription(LABundle.getLAString(23));
-        }
+        if(isPharmacy) relabelFields(12, 13, 14, 15);
+        else if(isGeneric) relabelFields(20, 21, 22, 23);
         // This fetch comes after setNodes, so secSizesQuery is read once the block exists.
         secSizesQuery = getDataSet();
+    }
+
+    /**
+     * Replaces the column wording on the size, code and notes fields; each argument is the
+     * LABundle number of one text. Needs sizeField and codeField to be assigned already.
+     */
+    private void relabelFields(int sizeLabel, int sizeDescription, int codeDescription, int notesDescription) throws Exception {
+        sizeField.setLabel(LABundle.getLAString(sizeLabel));
+        sizeField.setDescription(LABundle.getLAString(sizeDescription));
+        codeField.setDescription(LABundle.getLAString(codeDescription));
+        getField("NOTES").setDescription(LABundle.getLAString(notesDescription));
     }
 
     /**
@@ -113,10 +115,24 @@
         conditionsBuilt = true;
     }
 
+    /**
+     * Removes every condition from the shared query. That includes the find condition, so the
+     * flag is cleared with it to make the next findSizeId rebuild it.
+     */
+    private void clearSizeQuery() throws Exception {
+        if (sizeField == null) sizeField = getField("SECSIZE");
+        secSizesQuery.clearConditions();
+        conditionsBuilt = false;
+    }
+
+    // true for null and for zero length; spaces count as text
+    private static boolean hasNoText(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public int findSizeId(String sizeName) {
         // A zero return means no size was found; null and empty names skip the query entirely.
-        if (sizeName == null) return 0;
-        if (sizeName.length() == 0) return 0;
+        if (hasNoText(sizeName)) return 0;
         // The value is set before runSizeQuery, so a condition built on the first call already
         // sees this name.
         sizeField.setValue(sizeName);
@@ -148,18 +164,7 @@
     public int addSize(String sizeName, String code) {
         // Gives up only when both sizeName and code are null or empty; a null name with a
         // non-empty code still goes on to the lookup and insert.
-        if (sizeName == null) {
-            if (code == null)
-                return 0;
-            if(code.length() == 0)
-                return 0;
-        }
-        else if(sizeName.length() == 0) {
-            if (code == null)
-                return 0;
-            if(code.length() == 0)
-                return 0;
-        }
+        if (hasNoText(sizeName) && hasNoText(code)) return 0;
         // An existing row is returned as is; its code is not updated.
         int existingId = findSizeId(sizeName);
         if (existingId == 0) {
@@ -192,11 +197,7 @@
         Vector sizes = new Vector();
         String sizeName;
         try {
-            if (sizeField == null) sizeField = getField("SECSIZE");
-             secSizesQuery.clearConditions();
-             // The find condition was just removed, so the flag is cleared to make the next
-             // findSizeId rebuild it.
-             conditionsBuilt = false;
+             clearSizeQuery();
              secSizesQuery.selectWithRetry();
              while (secSizesQuery.next()) {
                  sizeName = sizeField.getValue().getString();
@@ -214,9 +215,7 @@
     {
         try
         {
-            if (sizeField == null) sizeField = getField("SECSIZE");
-            secSizesQuery.clearConditions();
-            conditionsBuilt = false;
+            clearSizeQuery();
             // The id is passed as text to an equality condition on SECSIZES_ID.
             secSizesQuery.addEqualityCondition("SECSIZES", "SECSIZES_ID","=", id);
             secSizesQuery.selectWithRetry();
@@ -253,32 +252,35 @@
         {
             // If either form fails to build, whichever one exists is closed and the commit is
             // refused.
-            if(iform != null) iform.closeForm();
-            if(sform != null) sform.closeForm();
+            closeReferenceForms(iform, sform);
             return false;
         }
         // Checks use the id of the record currently shown in this catalog.
         _id = idField.getInt();
         boolean exists = iform.existsSecSize(_id);
         boolean used = sform.isSecSizeUsed(_id);
-        boolean ok = true;
         // Item references are checked first, so only one message appears even when both checks
         // match.
-        if (exists)
-        {
-            MessageDialog md = new MessageDialog(LABundle.getLAString(17));
-            md.show();
-            ok = false;
-        }
-        else if (used)
-        {
-            MessageDialog md = new MessageDialog(LABundle.getLAString(18));
-            md.show();
-            ok = false;
-        }
-        iform.closeForm();
-        sform.closeForm();
-        return ok;
+        if (exists) showInUseMessage(17);
+        else if (used) showInUseMessage(18);
+        closeReferenceForms(iform, sform);
+        return !exists && !used;
+    }
+
+    // textNumber is the LABundle number of the message
+    private void showInUseMessage(int textNumber)
+    {
+        MessageDialog md = new MessageDialog(LABundle.getLAString(textNumber));
+        md.show();
+    }
+
+    /**
+     * Closes the temporary forms of canCommit; either one may be null when building them failed.
+     */
+    private void closeReferenceForms(ItemForm iform, SecSizesToMatrixForm sform)
+    {
+        if(iform != null) iform.closeForm();
+        if(sform != null) sform.closeForm();
     }
 
 }
